The investment-news tab lists articles only in the order they appear in the bundled JSON file, and the left slot of its title bar sits hidden and unused. Readers have no way to bring the most-discussed articles to the top. The tab should offer a toggle in that title slot that switches between the file order and "most comments first", with the label showing which order a tap will switch to. Tapping a row must still open the article that row shows, whichever order is active.

Today initData reads the bundled file through LocalJsonUtils, takes bean.data as mItems and hands that same list straight to a new WzNewsAdapter3. The row click listener in initView then does mItems.get(position), so rows and click targets line up only because the adapter and the listener share one list in one order. setViewData hides mTvTitleLeft with INVISIBLE and sets the title text. There is no ordering other than the file's, and the left title view has nothing to do.

The wanted behaviour is a two-state ordering: file order, or articles with the highest comment count first. The left title view is the natural control, since it already has a reserved place in the header (INVISIBLE kept its space) and the fragment already holds a reference to it. So setViewData makes it visible, and a click listener registered in initView flips a boolean mSortByComments, refreshes the label and reapplies the order.

To be able to go back to file order I keep an untouched copy, mOriginalItems, built in initData from bean.data. Each time the order is applied I build a fresh mItems from that copy, sort it if the toggle is on, and give it to a new WzNewsAdapter3. I considered sorting mItems in place and telling the existing adapter to refresh, but I only know that WzNewsAdapter3 has a constructor taking the activity and a list; whether it exposes a refresh method, or keeps the list reference rather than copying it, still has to be checked. Creating a new adapter relies only on what this fragment already calls. It also means I never mutate the list fastjson produced. The side effect is that the list scrolls back to the top on each toggle, which is reasonable when the whole order just changed.

Because mItems is always the exact list the current adapter was built over, the click listener's mItems.get(position) keeps matching the visible row in either order. That reasoning is what the comment in onItemClick has to state now, and the class comment describing mItems as the parsed data list passed to the adapter needs rewriting to describe the copy and the displayed order.

The comment count is read in the listener as bean.commentCount + "", so I rely only on its string form: String.valueOf(bean.commentCount), trimmed, parsed as a long, with NumberFormatException falling back to 0. That works whether the field is numeric or a string, and treats missing or malformed counts as zero rather than crashing the sort. The comparator orders descending, and Collections.sort is stable, so articles with equal counts keep their file order. I use an anonymous Comparator to match the anonymous listener style already in the file.

For an example, say the file holds A with 3 comments, B with 12, C with 12 and D with 0. Under the present code the list always shows A, B, C, D. Under the new code it shows A, B, C, D with the label reading 最热; after one tap it shows B, C, A, D with the label 默认, and tapping the first row opens B; a second tap restores A, B, C, D. A count of "abc" or null sorts as 0, next to D.

Edge cases concern lifecycle order. If the label is tapped before initData has run, mOriginalItems is null and the apply step returns without touching the list, while the flag still changes; initData then calls the same apply step, so the chosen order is honoured once data arrives. If initData runs again on the same fragment instance, the toggle state survives because it lives in a field. If bean.data is null, the copy becomes an empty list, so the adapter receives an empty list instead of null; a click could never have succeeded on a null list anyway.

The label is set through one helper used both from setViewData and after each toggle, so the text can never disagree with mSortByComments. setViewData keeps setting the centre title to the same text as before. The new imports are ArrayList, Collections and Comparator from java.util; nothing outside the fragment changes, and the no-argument constructor used when the main activity builds its pages is untouched.

A test should pin down that the default order equals the file order, that toggling puts higher comment counts first with ties in file order, that a second toggle restores the file order, that clicking position 0 after sorting starts WzNewsActivity with the title of the most-commented article, and that a non-numeric count sorts as zero instead of throwing.

@@ -14,14 +14,18 @@
 import com.galvilix.dm204.id064.bean.WzNewsBean;
 import com.galvilix.dm204.id064.utils.LocalJsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Fills a ListView with article items from a bundled JSON file via WzNewsAdapter3 and opens
- * WzNewsActivity for the chosen row. initData parses the file into a WzNewsBean, keeps its data
- * list in mItems and passes the same list to the adapter. The listener registered in initView
- * reads mItems by click position. initData needs mListView from initView, and the listener needs
- * mItems from initData.
+ * WzNewsActivity for the chosen row. initData parses the file into a WzNewsBean and keeps a copy
+ * of its data list in file order in mOriginalItems. mItems holds the list in the order currently
+ * shown (file order, or most comments first when the left title toggle is on) and is the same list
+ * the current adapter was built over. The listener registered in initView reads mItems by click
+ * position. initData needs mListView from initView, and the listener needs mItems from initData.
  */
 public class ThirdFragment extends BaseFragment {
 
@@ -29,6 +33,8 @@
     private TextView mTvTitleDesc;
     private ListView mListView;
     private List<WzNewsBean.DataBean> mItems;
+    private List<WzNewsBean.DataBean> mOriginalItems;
+    private boolean mSortByComments;
 
     @Override
     protected int getLayoutId() {
@@ -40,11 +46,19 @@
         mTvTitleLeft = (TextView) findView(R.id.tv_title_left);
         mTvTitleDesc = (TextView) findView(R.id.tv_title_desc);
         mListView = (ListView) findView(R.id.list_view);
+        mTvTitleLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mSortByComments = !mSortByComments;
+                updateSortLabel();
+                applyOrder();
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Using position as the index works because the adapter presents mItems in its own
-                // order.
+                // Using position as the index works because every adapter is built over the current
+                // mItems, which already holds the order being shown.
                 WzNewsBean.DataBean bean = mItems.get(position);
                 Intent intent = new Intent(mActivity, WzNewsActivity.class);
                 intent.putExtra("name" , bean.posterScreenName);
@@ -63,16 +77,51 @@
         String jsonName = "WZ理财4.json";
         String json = LocalJsonUtils.getJson(mActivity , jsonName);
         WzNewsBean bean = LocalJsonUtils.JsonToObject(json, WzNewsBean.class);
-        mItems = bean.data;
-        WzNewsAdapter3 adapter = new WzNewsAdapter3(mActivity , mItems);
-        mListView.setAdapter(adapter);
+        List<WzNewsBean.DataBean> data = bean.data;
+        mOriginalItems = data == null
+                ? new ArrayList<WzNewsBean.DataBean>()
+                : new ArrayList<WzNewsBean.DataBean>(data);
+        applyOrder();
     }
 
     @Override
     protected void setViewData() {
-        // Hiding with INVISIBLE keeps the view's layout space, unlike GONE.
-        mTvTitleLeft.setVisibility(View.INVISIBLE);
+        // The left title slot serves as the toggle between file order and most comments first.
+        mTvTitleLeft.setVisibility(View.VISIBLE);
+        updateSortLabel();
         mTvTitleDesc.setText("理财赚钱");
+    }
+
+    private void updateSortLabel() {
+        // The label names the order a tap switches to.
+        mTvTitleLeft.setText(mSortByComments ? "默认" : "最热");
+    }
+
+    private void applyOrder() {
+        if (mOriginalItems == null) {
+            return;
+        }
+        mItems = new ArrayList<WzNewsBean.DataBean>(mOriginalItems);
+        if (mSortByComments) {
+            // Collections.sort is stable, so equal counts keep their file order.
+            Collections.sort(mItems, new Comparator<WzNewsBean.DataBean>() {
+                @Override
+                public int compare(WzNewsBean.DataBean a, WzNewsBean.DataBean b) {
+                    long countA = commentCountOf(a);
+                    long countB = commentCountOf(b);
+                    return countA < countB ? 1 : (countA > countB ? -1 : 0);
+                }
+            });
+        }
+        mListView.setAdapter(new WzNewsAdapter3(mActivity , mItems));
+    }
+
+    private long commentCountOf(WzNewsBean.DataBean bean) {
+        try {
+            return Long.parseLong(String.valueOf(bean.commentCount).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void JSONStrToJSONObject(String response) {
